Swapping the live render under a player view that is already in use breaks the session. The new render gets the view and nothing else. It has no listener, so no events arrive. It has no mute setting, so a muted stream can turn loud. It has no stream, so playback goes dark while the old render keeps pulling.

A resume after the swap asks the new render to restart a stream it never started. Replacing the render should carry the session across: listener, mute state and, if the view was playing, the same stream on the new render. The old render should stop and be detached.

Today the view is a thin forwarder. Every control method calls straight through to `pullRender`. `setVideoRender` only stores the new render and, when it is non-null, calls `setVideoView(this)` on it. The javadoc on `setPlayerListener` says outright that a render set later does not receive the listener. The view keeps the listener in `playerListener` but never uses that field again, and it keeps nothing about mute or about the stream it started.

That makes `setVideoRender` a trap for any caller that swaps renders in the middle of a session. Take an example. A view is playing through render A after `startPlay("live/room1", 1)`, and the caller then hands it render B. Under the present lines A keeps pulling and decoding. B is pointed at the view but has no listener, no mute state and no stream. `isPlaying()` now asks B and probably reports false. `stopPlay()` stops B and leaves A running unseen, and `resumePlay()` calls `restart()` on a render that never started anything.

With the change, the same sequence stops A, detaches it with `clearVideoView()`, and points B at the view. B also receives the stored listener and the last mute setting. It is then given `startPlay(this, "live/room1", 1)`, so the picture continues and the controls act on the render that is actually playing.

To do this the view has to remember what it asked for. I keep the last `playUrl` and `playType` from `startPlay`. I keep the last mute value as a nullable `Boolean`, so that a render is only told about mute if the caller ever chose a setting. Otherwise a fresh render would be forced unmuted when it may have its own default.

I also keep a flag that says whether the current render has been started by this view. `startPlay` sets it. Replacing the render with a different one clears it, and a handover that starts the stream on the new render sets it again.

The flag decides two things. In `setVideoRender` a handover only happens when the old render has the stream and still reports `isPlaying()`. A render that was paused, stopped or released therefore does not spring back to life on the new one; `pausePlay`, `stopPlay` and `release` all call `stop()`, so `isPlaying()` should be false afterwards. In `resumePlay` the flag chooses between `restart()` and a fresh `startPlay` with the remembered url and type. Resuming on a render that never played the stream then actually starts it. Paused, swapped, then resumed gives `startPlay(this, "live/room1", 1)` on B, where today it gives `B.restart()`.

I considered doing the handover inside `resumePlay` only, or asking the caller to call `startPlay` again after every swap. The first leaves a playing view dark until someone happens to resume it. The second pushes bookkeeping onto every caller that the view is in a better position to do. Nor can I rely on the render itself carrying state over, because the only operations this view uses on it are the plain controls. So the view is the natural owner of the session.

Edge cases need care. Passing the same render again must not tear anything down. When `previous == player`, nothing is stopped or cleared and the stream flag stays. The render is re-pointed at the view, and the stored listener and mute setting are reapplied, which is harmless.

Passing null still stores null without a check, as the javadoc says. If the old render was playing for this view, it is stopped and detached first. The control methods will still fail on null exactly as before.

The old render is detached even when it was idle, because it otherwise keeps a reference to a view that now belongs to another render. This mirrors what `destroy()` does. Since the default render comes from the `FBMediaManager` singleton, it may be shared, so detaching it is probably right only while it was pointed at this view. That is worth checking against how the manager hands renders out.

Mute is applied before the handover `startPlay`. If the render turns out to reset mute on start, it would have to be applied after as well, and a test should settle this.

Callers that never swap renders see no difference. Their `startPlay`, `pausePlay`, `stopPlay`, `release`, `destroy`, `isPlaying`, `setMute` and `getStatusValue` calls reach the same render with the same arguments. Bookkeeping only happens after the forwarded call. `resumePlay` keeps calling `restart()` whenever the render has played the stream. Before any `startPlay` there is no remembered url, so it also still calls `restart()`.

The comments have to follow the behaviour. The header now mentions the handover and the fresh start on resume, the `setVideoRender` javadoc describes what a replacement receives, and the `setPlayerListener` javadoc no longer claims a later render misses the listener.

Tests should use fake renders and pin down several points. Swapping while playing stops and detaches the old render and starts the new one with the same url and type. Swapping while stopped starts nothing. Listener and mute reach the new render, and mute is not pushed when never set. Resume after a swap starts the stream rather than restarting it. Re-setting the same render neither stops nor clears it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base player view for live playback by passing each control to a JSLivePullRender.
  * Both constructors take the render from the FBMediaManager singleton, and setVideoRender can
- * replace it later. The listener and this view are pushed into the render as they are set. Pause
- * and release both stop the render, resume restarts it, and destroy detaches the view from it.
+ * replace it later; a replacement receives the listener, the mute setting and, if this view was
+ * playing through the old render, the same stream. The listener and this view are pushed into the
+ * render as they are set. Pause and release both stop the render, resume restarts it (or starts the
+ * remembered stream on a render that has not played it yet), and destroy detaches the view from it.
  */
 package com.pritera.futurebazaar.video.sdk.view;
 
@@ -19,6 +21,14 @@
     private  JSLivePullRender pullRender;
 
     private IPlayerListener playerListener;
+
+    private String playUrl;
+
+    private int playType;
+
+    private Boolean muted;
+
+    private boolean renderHasStream;
 
 
 
@@ -37,19 +47,44 @@
     }
 
     /**
-     * A non-null render is told to draw into this view. A null render is stored without a check,
-     * and the control methods below call it directly.
+     * A non-null render is told to draw into this view and is given the listener and mute setting
+     * already set here. A different render replacing the current one detaches the old render from
+     * this view; if the old render was playing the stream started here, it is stopped and the same
+     * url and type are started on the new render. A null render is stored without a check, and the
+     * control methods below call it directly.
      */
     public void setVideoRender(JSLivePullRender player) {
+        JSLivePullRender previous = this.pullRender;
+        boolean handOver = false;
+        if (previous != player) {
+            if (previous != null) {
+                handOver = renderHasStream && previous.isPlaying();
+                if (handOver) {
+                    previous.stop();
+                }
+                previous.clearVideoView();
+            }
+            renderHasStream = false;
+        }
         this.pullRender = player;
         if (player != null) {
             pullRender.setVideoView(this);
+            if (playerListener != null) {
+                pullRender.setPlayerListener(playerListener);
+            }
+            if (muted != null) {
+                pullRender.setMuted(muted);
+            }
+            if (handOver && playUrl != null) {
+                pullRender.startPlay(this, playUrl, playType);
+                renderHasStream = true;
+            }
         }
     }
 
     /**
-     * The listener reaches only the render present now; a render set later through setVideoRender
-     * is not given this listener by that method.
+     * The listener reaches the render present now and is remembered, so a render set later through
+     * setVideoRender is given it as well.
      */
     public void setPlayerListener(IPlayerListener listener) {
         this.playerListener = listener;
@@ -61,6 +96,9 @@
     public void startPlay(String playUrl, int type) {
         // Passes this view so the render draws into it; type is forwarded unchanged.
         pullRender.startPlay(this,playUrl, type);
+        this.playUrl = playUrl;
+        this.playType = type;
+        renderHasStream = true;
     }
 
     public boolean isPlaying(){
@@ -72,7 +110,12 @@
     }
 
     public void resumePlay() {
-        pullRender.restart();
+        if (!renderHasStream && playUrl != null) {
+            pullRender.startPlay(this, playUrl, playType);
+            renderHasStream = true;
+        } else {
+            pullRender.restart();
+        }
     }
 
     public void pausePlay() {
@@ -89,6 +132,7 @@
 
     public void setMute(boolean isMute) {
         pullRender.setMuted(isMute);
+        muted = isMute;
     }
 
 
